The pictures in the after-sale image grid stay in the order they were added, and long-pressing one does nothing. A user who wants a different picture first has to delete pictures and pick them again. Let a screen opt in to sorting: a long press lifts a picture, dragging it over another moves it there, and the path list follows the new order. The add tile must neither move nor give up its place at the end. The screen should be told once after a drop that really changed the order. Screens that do not opt in must behave exactly as today.

The adapter keeps the picture paths in `imageList`, and that list is what decides the rows. The host hands paths in through `addImgData`, and a delete tap takes one out. Nothing lets the user change the order in between. The click listener built while binding a picture has an empty `onImageClick`, and `NormalViewHolder` implements only `View.OnClickListener`, so a long press has no handler at all.

This matters because the order of evidence pictures usually carries meaning: the clearest photo of the damage belongs first. Suppose the list holds a, b and c, and the user wants c first. Today the only way is to delete a and b and pick them both again. With sorting available, dragging c onto a calls the move with 2 and 0, and the list becomes c, a, b without another trip through the picker.

`ItemTouchHelper` ships with the RecyclerView library that this file already uses, and it takes care of auto-scrolling, the drop animation and touch interception. Writing my own touch handling would repeat all of that with more room for mistakes. I therefore only supply a callback that says what may be dragged, where it may land, and how the list changes.

I do not want sorting switched on for every screen. A host may keep a second list, such as uploaded addresses, that runs parallel to the paths; that is probably rare, but a silent reorder would break it. So the default is off and `setDragSort` turns it on. While it is off, the helper is not attached to the RecyclerView, which then gains no extra decoration or touch listener.

The drag could start from the helper's built-in long-press detection, which covers the whole tile. I prefer to start it from the picture view, through the `ClickListener` interface that the holder already uses. A long press on the delete icon then never lifts the tile, and a handled long click on a view also gives the platform's usual haptic feedback. For that reason the built-in detection is switched off in the callback.

Registering a long-click listener makes a view long-clickable, which a screen reader may announce even if the handler declines. To keep the default truly unchanged, binding sets `isLongClickable` on the picture from the sorting flag. Rows that are already on screen need that flag too, so `setDragSort` ends with `notifyDataSetChanged`. A host that calls it will notice that one redraw.

The add tile needs protection from both sides. It never gets a long-click handler, and its movement flags are zero, so it cannot be picked up. `canDropOver` accepts only picture rows, so nothing can be dropped on it either. With a, b, c and the add tile at position 3, dragging a to the far right gives b, c, a, and the tile stays at 3. The existing rule that `bindingAdapterPosition` indexes `imageList` directly therefore still holds.

The move itself is a removal followed by an insertion, not a swap. Taking a from position 0 to 2 in a, b, c, d gives b, c, a, d, which is exactly what `notifyItemMoved(0, 2)` tells the RecyclerView. A swap would give c, b, a, d, so the screen and the list would disagree as soon as a drag skipped over a tile.

I check both positions against `imageList.indices` before moving anything. A holder can report no position while a change is pending, and rows can briefly outnumber the list if a host has not yet redrawn after a deletion. In those cases the move is refused and `onMove` returns false. With a single picture there is nothing to sort, so the long press is declined before any drag starts.

The host should hear about a finished result, not about every tile passed on the way. I copy the list when the drag begins and compare it when the finger lifts. Moving a to position 1 and back to 0 leaves a, b, c equal to the copy, so nothing is reported. Ending on b, a, c differs, so `changeOrder` gets the live list once.

The report goes through `post` instead of being called on the spot. `ItemTouchHelper` can also end a drag when the dragged tile is detached during layout, and a host that answers with `notifyDataSetChanged` at that moment would hit the RecyclerView's illegal-state check. Posting also lets the helper finish its own release work before the host reacts. The list itself is already in its new order by then, so a host that reads it directly is not affected by the short delay.

The helper has to follow the adapter when it changes RecyclerViews. I remember the current one in `onAttachedToRecyclerView` and drop it in a new `onDetachedFromRecyclerView`, but only if it is the same view. That way a late detach from an old list cannot disconnect a newer one. Since `setDragSort` uses the same small function, it works whether it is called before or after the adapter is set.

A lifted tile needs to look lifted, so the holder gets a small method that scales and fades it. The fade begins when the drag starts and is undone in `clearView`, which the helper calls once the drop animation is over. Doing it there means that a recycled view does not carry the faded look into its next row.

Tests should pin down the list after moves in both directions, the refusal for the add tile's position, one report for a changed order and none for a drag that returns to its start. They should also confirm that, without `setDragSort`, the picture is not long-clickable and no helper is attached. One gap remains: dragging is hard for people who use a screen reader, and an alternative for them would need labels of its own, so I leave it for separate work.

@@ -5,6 +5,8 @@
  * to the Activity under requestCode, and the host hands the paths to addImgData. Row count, view
  * types and binding all come from imageList and onBindViewHolder rather than the base adapter's
  * data and convert. A delete tap removes the entry and passes the live list to clickDeleteImg.
+ * A host may turn on sorting with setDragSort: a long press then lifts a picture, dragging it
+ * moves its path inside imageList, and the add tile keeps its place at the end.
  */
 package com.vallator.hotkidclub.ceo.common.adapter
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
@@ -51,6 +54,20 @@
     private var defaultText: String? = null
     private var clickDeleteImg: ((List<String>) -> Unit)? = null
 
+    /**
+     * Sorting is off until setDragSort turns it on.
+     */
+    private var dragSort = false
+    private var changeOrder: ((List<String>) -> Unit)? = null
+
+    /**
+     * The RecyclerView this adapter currently sits in, or null while it is in none.
+     */
+    private var dragRecyclerView: RecyclerView? = null
+    private val dragHelper by lazy {
+        ItemTouchHelper(DragCallback())
+    }
+
     fun getImageList_2(): List<String> {
         return this.imageList
     }
@@ -70,6 +87,19 @@
     fun setMaxImg(max: Int, text: String? = null) {
         MAX_UPLOAD_IMG_NUMBER = max
         defaultText = text
+    }
+
+    /**
+     * Turns sorting by long press and drag on or off; it can be called before or after the adapter
+     * is set. changeOrder receives the live list once after each drop that changed the order, and
+     * every call replaces the previous changeOrder.
+     */
+    fun setDragSort(enable: Boolean, changeOrder: ((List<String>) -> Unit)? = null) {
+        this.dragSort = enable
+        this.changeOrder = changeOrder
+        updateDragHelper()
+        // Rows already on screen take over the long-press flag when they are bound again.
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -115,7 +145,17 @@
             val data = imageList[holder.bindingAdapterPosition]
             val holder = holder as NormalViewHolder
             loadNetUrl(holder.image, data)
+            holder.image.isLongClickable = dragSort
             holder.setClickListener(object : NormalViewHolder.ClickListener {
+                override fun onImageLongClick(): Boolean {
+                    // A single picture has nowhere to go, so it is not lifted.
+                    if (!dragSort || imageList.size < 2) {
+                        return false
+                    }
+                    dragHelper.startDrag(holder)
+                    return true
+                }
+
                 override fun onImageClick() {
                 }
 
@@ -159,16 +199,36 @@
     }
 
     /**
+     * Takes the path at from out and puts it back at to, so the paths in between shift by one.
+     * Returns false and changes nothing when either position is not a picture.
+     */
+    private fun moveImg(from: Int, to: Int): Boolean {
+        if (from !in imageList.indices || to !in imageList.indices) {
+            return false
+        }
+        val path = imageList.removeAt(from)
+        imageList.add(to, path)
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
      * Written as a side effect of getItemCount; it is true before the first count.
      */
     private var mFooterHolderVisible = true
 
-    internal class NormalViewHolder(itemView: View) : MyBaseViewHolder(itemView), View.OnClickListener {
+    internal class NormalViewHolder(itemView: View) : MyBaseViewHolder(itemView),
+            View.OnClickListener, View.OnLongClickListener {
         val image: ImageView
         private val ivDelete: ImageView
         private var clickListener: ClickListener? = null
 
         interface ClickListener {
+            /**
+             * Returns true when the long press was used, which also suppresses the click.
+             */
+            fun onImageLongClick(): Boolean = false
+
             fun onImageClick()
 
             fun onDeleteClick()
@@ -176,10 +236,11 @@
 
         /**
          * Called from init; onClick tells the two views apart by identity and does nothing without
-         * a listener.
+         * a listener. Only the picture reacts to a long press, the delete icon does not.
          */
         fun bindEvent() {
             image.setOnClickListener(this)
+            image.setOnLongClickListener(this)
             ivDelete.setOnClickListener(this)
         }
 
@@ -196,6 +257,20 @@
             } else if (v === ivDelete) {
                 clickListener?.onDeleteClick()
             }
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            return clickListener?.onImageLongClick() ?: false
+        }
+
+        /**
+         * Makes the tile look lifted while it is dragged and restores it afterwards.
+         */
+        fun setDragging(dragging: Boolean) {
+            val scale = if (dragging) 1.05f else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+            itemView.alpha = if (dragging) 0.8f else 1f
         }
 
         init {
@@ -251,12 +326,87 @@
         // Runs on every attach; the decoration is removed first so it is only ever added once.
         recyclerView.removeItemDecoration(mDec)
         recyclerView.addItemDecoration(mDec)
+        dragRecyclerView = recyclerView
+        updateDragHelper()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old list must not disconnect the current one.
+        if (dragRecyclerView === recyclerView) {
+            dragRecyclerView = null
+            updateDragHelper()
+        }
+    }
+
+    /**
+     * Connects the drag helper to the current RecyclerView, or to none while sorting is off.
+     */
+    private fun updateDragHelper() {
+        dragHelper.attachToRecyclerView(if (dragSort) dragRecyclerView else null)
     }
 
     /**
      * Pixel value of dp(10), used as the right and bottom gap of every item.
      */
     val dp12 = dp(10).toInt()
+
+    /**
+     * Lets pictures be dragged in all four directions. The add tile can neither be dragged nor
+     * serve as a drop target.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        /**
+         * Copy of the paths taken when a drag starts; null while nothing is dragged.
+         */
+        private var orderBeforeDrag: List<String>? = null
+
+        // The drag is started from the long click on the picture instead.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView,
+                                      viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder.itemViewType != NORMAL_HOLDER) {
+                return makeMovementFlags(0, 0)
+            }
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            return target.itemViewType == NORMAL_HOLDER
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return moveImg(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = imageList.toList()
+                (viewHolder as? NormalViewHolder)?.setDragging(true)
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                val before = orderBeforeDrag ?: return
+                orderBeforeDrag = null
+                if (before != imageList) {
+                    // A drag can also end during layout, when the host may not redraw, so the
+                    // report is posted.
+                    dragRecyclerView?.post { changeOrder?.invoke(imageList) }
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? NormalViewHolder)?.setDragging(false)
+        }
+    }
 
     /**
      * A null rect returns early without setting offsets; otherwise every cell gets the same right
